The mine screen always shows its ten function rows in the same built-in order, so someone who mostly uses a row near the end has to go past the others every time. Let users long-press a function row to pin it to the top of the list, with the newest pin first, and long-press it again to send it back to its usual place. Pinned rows should be recognisable at a glance, and the choice should survive leaving the screen and restarting the app. With nothing pinned, the order and the tap behaviour stay as they are.

The function list has exactly one order today. onStart builds ten MineFunctionEntity objects in an array called datas and hands datas.toList() to mAdapter.submitList. Nothing between those two steps looks at what the user prefers, so the row for SettingActivity is always last and the row for MyPromotionActivity without extras is always first. The only listener on the rows is the click listener, which starts the intent of the tapped entry.

The rebuild in onStart matters for the design. The comment there says that the web entry's URL carries the token as it is when the fragment starts, so I want to keep building the entries at that moment. It also means that a reorder applied only to the adapter's list is lost the next time the fragment starts. The chosen order therefore has to live outside the adapter and be applied every time rows are submitted.

To remember a pin I need a stable name for each row. The position is useless as a name, because pinning changes it. The R.string and R.drawable values are integers that can be renumbered between builds, so storing them could pin the wrong row after an update. I give every entry a short string key instead, and I turn datas into a map from key to entity, held in mFunctions. mapOf keeps insertion order, so the map is also the record of the default order.

I prefer keys written next to their entries over a separate list of keys matched by index. With two parallel lists, somebody who inserts a row in one and forgets the other silently shifts every stored pin. With the key at the entry, a new row cannot be added without one.

The pins themselves are a list, mPinnedKeys, with the most recent first. showFunctions looks up those keys in mFunctions, appends the remaining entries in default order and submits the result. onStart calls it after rebuilding the map, and the long press calls it after changing the pins, so both paths produce the order with the same code. The existing click listener needs no change, because it reads adapter.items[position] and so follows whatever list was submitted last.

Take a first long press on the VIPCenterActivity row, which is the sixth entry. Under the present lines the list is 1 to 10 before and after, whatever the user does. With the new code the key "vip_center" goes to the front of mPinnedKeys, and the list becomes 6, 1, 2, 3, 4, 5, 7, 8, 9, 10. A tap on position 0 then opens VIPCenterActivity, where today position 0 always opens MyPromotionActivity.

If the user then long-presses the SettingActivity row, the list is 10, 6, 1, 2, 3, 4, 5, 7, 8, 9 and the stored text is "setting,vip_center". A second long press on the sixth entry removes only its key, which leaves "setting" stored and the order 10, 1, 2, 3, 4, 5, 6, 7, 8, 9. The unpinned row returns to its default place because the unpinned part is always derived from mFunctions and never from the previous list.

I considered dragging rows with ItemTouchHelper. It allows any order, but it has to move items inside the adapter step by step during the gesture, and the file only ever replaces the whole list through submitList. A pin covers the actual need, which is to bring a few frequent rows up, and it reuses that single call. Sorting automatically by use is also possible, but then rows move without the user asking for it.

For storage I use SharedPreferences with one string of comma-separated keys. A string set would be the obvious type, but it does not preserve order, and the order of the pins is part of what the user chose. Since I write the keys myself and none contains a comma, the split is safe. When the last pin is removed, the stored value is an empty string. Splitting that gives one empty element, so loadPinnedKeys filters empty elements out. The pins belong to the device and not to the account, which seems right for a layout preference.

A stored key may one day name a row that no longer exists. mapNotNull drops such a key when the rows are assembled, and mPinnedCount is taken from the rows actually found rather than from the number of stored keys. Without that distinction, an obsolete key would make the marker spill over onto the first unpinned row.

The marker is needed because pinning the first row changes nothing in the order, and the user would not know whether the long press worked. MineFunctionEntity receives only an icon, a title and an Intent here, and the row layout belongs to MineFunAdapter, so I do not want to push a pinned state through them. An ItemDecoration draws a narrow red bar at the left edge of each row whose adapter position is below mPinnedCount. It takes no space, so the rows keep their size. Because an unchanged order might not cause a redraw on its own, togglePin also calls invalidate on the list.

One behaviour changes even for users who never pin on purpose. With only a click listener, holding a row and then releasing it probably still counts as a click and opens the screen. The long-press listener returns true, so the hold is consumed and only the pin changes. A short tap is unaffected. After pinning, the list scrolls to position 0, so the moved row is in sight; after unpinning I leave the scroll position alone.

The order of the lifecycle steps needs care. onViewCreated reads the pins before onStart submits the rows, so the first list already has the right order and does not jump. The decoration is also created in onViewCreated, where the context for its colour and density is available. MainActivity creates MineFragment with no arguments, and this keeps working because the constructor does not change.

A test should first pin down that the order is the default one when nothing is stored, since a test already takes this fragment's view from the activity. Then it should long-press the sixth row and check that it is at position 0 and that tapping it starts the matching activity, and do the same again after the activity is recreated. It should also check that two pins keep the newest first, that unpinning restores the default place, and that an unknown stored key changes neither the rows nor the number of marked ones.

@@ -4,12 +4,16 @@
  * views, attaches the adapter and then wires the click handlers. onStart rebuilds the function
  * list each time, and onResume refills the header from UserManager's stored user info. Editing the
  * signature goes through an activity-result launcher: the current remark is sent out, and the
- * returned text is written back into the header.
+ * returned text is written back into the header. A long press on a function row pins it to the top
+ * of the list or unpins it again, and the pins are kept in shared preferences.
  */
 package com.welvano.budan.business.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,9 +72,28 @@
     private lateinit var recyclerViewFunction: RecyclerView
 
     /**
-     * Created empty with each new view. Its rows are supplied in onStart.
+     * Created empty with each new view. Its rows are supplied in onStart, and again whenever a row
+     * is pinned or unpinned.
      */
     private lateinit var mAdapter: MineFunAdapter
+
+    /**
+     * The function rows in their default order, each under the key that is stored when it is
+     * pinned. Rebuilt in onStart.
+     */
+    private var mFunctions: Map<String, MineFunctionEntity> = emptyMap()
+
+    /**
+     * Keys of the pinned rows, most recently pinned first. Loaded in onViewCreated and saved on
+     * every change.
+     */
+    private var mPinnedKeys: List<String> = emptyList()
+
+    /**
+     * How many rows at the top of the shown list are pinned. It can be smaller than the number of
+     * keys, because a stored key may name a row that no longer exists.
+     */
+    private var mPinnedCount: Int = 0
 
     /**
      * The last signature loaded by getUserInfo, sent to the editor as the "remark" extra. It stays
@@ -107,6 +130,9 @@
         // Tells RecyclerView that changes to the adapter's contents do not change its own size, so
         // it can skip a relayout of itself.
         recyclerViewFunction.setHasFixedSize(true)
+        recyclerViewFunction.addItemDecoration(PinnedRowDecoration())
+        // Read before onStart submits the rows, so the first list already has the right order.
+        mPinnedKeys = loadPinnedKeys()
 
         // Must run after the views and mAdapter are assigned above, because the listeners
         // reference them directly.
@@ -161,6 +187,16 @@
                 // position indexes the adapter's current list, and the entry's prebuilt Intent is
                 // started unchanged.
                 startActivity(adapter.items[position].intent)
+            }
+        })
+        mAdapter.setOnItemLongClickListener(object :
+            BaseQuickAdapter.OnItemLongClickListener<MineFunctionEntity> {
+            override fun onLongClick(
+                adapter: BaseQuickAdapter<MineFunctionEntity, *>, view: View, position: Int
+            ): Boolean {
+                togglePin(adapter.items[position])
+                // Consumed, so releasing the row does not open its screen as well.
+                return true
             }
         })
     }
@@ -199,50 +235,51 @@
         super.onStart()
         // The ten entries are rebuilt on each onStart. The web entry's URL therefore carries the
         // token as it is when the fragment starts. The two promotion entries differ only in their
-        // extras: the second one adds key 2.
-        val datas = arrayOf(
-            MineFunctionEntity(
+        // extras: the second one adds key 2. The map keys are stored for pinned rows, so they must
+        // not change between versions.
+        mFunctions = mapOf(
+            "promotion" to MineFunctionEntity(
                 R.drawable.ic_mine_1,
                 R.string.mine_fun_1,
                 Intent(requireContext(), MyPromotionActivity::class.java)
             ),
-            MineFunctionEntity(
+            "promotion_2" to MineFunctionEntity(
                 R.drawable.ic_mine_2,
                 R.string.mine_fun_2,
                 Intent(requireContext(), MyPromotionActivity::class.java)
                     .putExtra("key", 2)
             ),
-            MineFunctionEntity(
+            "avatar_frame" to MineFunctionEntity(
                 R.drawable.ic_mine_3,
                 R.string.mine_fun_3,
                 Intent(requireContext(), AvatarFrameActivity::class.java)
             ),
-            MineFunctionEntity(
+            "balance" to MineFunctionEntity(
                 R.drawable.ic_mine_4,
                 R.string.mine_fun_4,
                 Intent(requireContext(), MyBuDingActivity::class.java)
             ),
-            MineFunctionEntity(
+            "grade" to MineFunctionEntity(
                 R.drawable.ic_mine_5,
                 R.string.mine_fun_5,
                 Intent(requireContext(), MyGradeActivity::class.java)
             ),
-            MineFunctionEntity(
+            "vip_center" to MineFunctionEntity(
                 R.drawable.ic_mine_6,
                 R.string.mine_fun_6,
                 Intent(requireContext(), VIPCenterActivity::class.java)
             ),
-            MineFunctionEntity(
+            "contact_us" to MineFunctionEntity(
                 R.drawable.ic_mine_7,
                 R.string.mine_fun_7,
                 Intent(requireContext(), ContactUsActivity::class.java)
             ),
-            MineFunctionEntity(
+            "feedback" to MineFunctionEntity(
                 R.drawable.ic_mine_8,
                 R.string.mine_fun_8,
                 Intent(requireContext(), FeedbackActivity::class.java)
             ),
-            MineFunctionEntity(
+            "spread" to MineFunctionEntity(
                 R.drawable.ic_mine_9,
                 R.string.mine_fun_9,
                 WebViewActivity.getIntent(
@@ -250,15 +287,57 @@
                     "https://share.app.example/brokerage/spread?token=" + UserManager.sInstance.token
                 )
             ),
-            MineFunctionEntity(
+            "setting" to MineFunctionEntity(
                 R.drawable.ic_mine_10,
                 R.string.mine_fun_10,
                 Intent(requireContext(), SettingActivity::class.java)
             )
         )
-        // Replaces the adapter's whole list with the rebuilt entries. Tap positions in the item
-        // listener index into this list.
-        mAdapter.submitList(datas.toList())
+        showFunctions()
+    }
+
+    /**
+     * Replaces the adapter's whole list: the pinned rows first, then the others in their default
+     * order. Positions in the item listeners index into this list.
+     */
+    private fun showFunctions() {
+        val pinned = mPinnedKeys.mapNotNull { mFunctions[it] }
+        val others = mFunctions.filterKeys { it !in mPinnedKeys }.values
+        mPinnedCount = pinned.size
+        mAdapter.submitList(pinned + others)
+    }
+
+    /**
+     * Pins the row above all others, or sends it back to its default place if it is pinned.
+     */
+    private fun togglePin(function: MineFunctionEntity) {
+        val key = mFunctions.entries.firstOrNull { it.value === function }?.key ?: return
+        val pinning = key !in mPinnedKeys
+        mPinnedKeys = if (pinning) listOf(key) + mPinnedKeys else mPinnedKeys - key
+        savePinnedKeys()
+        showFunctions()
+        // The order may be the same as before, for example when the first row is pinned, but the
+        // bars still have to be redrawn.
+        recyclerViewFunction.invalidate()
+        if (pinning) {
+            recyclerViewFunction.scrollToPosition(0)
+        }
+    }
+
+    private fun loadPinnedKeys(): List<String> =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(PREF_PINNED, null)
+            .orEmpty()
+            .split(",")
+            // Splitting an empty string gives one empty element.
+            .filter { it.isNotEmpty() }
+
+    private fun savePinnedKeys() {
+        // One joined string rather than a string set, because a set would lose the order.
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_PINNED, mPinnedKeys.joinToString(","))
+            .apply()
     }
 
     private fun getUserInfo() {
@@ -288,4 +367,33 @@
             }
         }
     }
+
+    /**
+     * Draws a narrow bar over the left edge of each pinned row. It adds no offsets, so the rows
+     * keep their size.
+     */
+    private inner class PinnedRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val barWidth = PIN_BAR_WIDTH_DP * resources.displayMetrics.density
+        private val paint = Paint().apply { color = requireContext().getColorRes(R.color.red) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A row without a position reports -1, which is outside the range.
+                if (parent.getChildAdapterPosition(child) in 0 until mPinnedCount) {
+                    val left = child.left.toFloat()
+                    c.drawRect(
+                        left, child.top.toFloat(), left + barWidth, child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val PREFS_NAME = "mine_function"
+        const val PREF_PINNED = "pinned"
+        const val PIN_BAR_WIDTH_DP = 3f
+    }
 }
